The little-endian writer has no way to tell how many bytes it has put out, and no way to pad output. Callers that lay out binary structures, such as bitmap headers, property set sections, compound file entries and path records, must do this arithmetic themselves against the base stream and write zero bytes by hand.

The writer should keep a running count of the bytes written through it, with a way to reset that count. It should also be able to write a run of fill bytes and pad with zeros up to a given alignment boundary.

Right now every write method sends its bytes straight to `outStream`. `write(boolean)`, `writeShort`, `writeInt` and `writeInt64` fill the shared 16-byte `buffer` and call `outStream.write(buffer, 0, n)`. The byte-array and char-array overloads and the length-prefixed `write(String)` call `outStream.write` with their own arrays. `writeByte` calls `outStream.writeByte`. Nothing in the writer records how much went out. Padding has to be built by the caller, one `writeByte` at a time or with a scratch array.

That gap shows up in how the writer is used. Some code reads `getBaseStream().getPosition()` before a record so it can work out sizes afterwards. Other code moves the base stream's position directly. Formats such as property sets and bitmap rows need 4-byte alignment. Every caller that needs "how big was what I just wrote" or "pad to the next multiple of four" has to reach past the writer to get it. This is the writer's own job: it already decides how many bytes each primitive takes, so it is the natural place to count them and to emit fill.

The feature has three parts. The first is a running byte count with a getter and a reset. The second is a padding writer that repeats a fill byte a given number of times, plus a zero-fill shortcut. The third is an alignment helper that pads with zeros until the stream position is a multiple of a boundary and returns how many bytes it added. The class comment gets a sentence saying the writer now does this.

To keep the count right, every path that reaches the stream has to go through one place. I am adding a small `writeRaw(byte[], int, int)` that calls `outStream.write` and then adds `count` to a new `bytesWritten` field. Every `outStream.write` call in the writer is switched over to it. That covers `write(boolean)`, both byte-array overloads, both char-array overloads, `writeShort`, `writeInt`, `writeInt64` and the body of `write(String)`.

`writeByte` stays on `outStream.writeByte` and simply increments the counter after the call. Everything else is built on these primitives: `write(char)` goes through `write(char[])`, `write(short)` through `writeShort`, the 32-bit `write(long)`, `writeFloat` and `writeColor` through `writeInt`, `write(double)` through `writeInt64`, and `write7BitEncodedInt` through `writeByte`. So all of them are counted without further changes.

I add to the counter only after the stream call returns. If the stream rejects a bad index or count, the exception propagates and the count does not move. That means the counter never claims bytes that were not accepted.

I make `writeRaw` protected rather than private. `outStream` is already protected, so subclasses can write to it directly. Giving them a counted route is better than leaving them no choice. Bytes written straight to `outStream` by a subclass, or through `getBaseStream()` by a caller, are not counted. The getter's comment says the count covers bytes written through this writer.

I considered deriving sizes from the stream position instead of keeping a counter. That would not fit everywhere. The count tells you how much this writer produced since creation or the last reset. Position depends on where the stream started and on any `seek`. The comment states that seeking does not change the count. After a seek back to patch a header, the count still grows by the header bytes rewritten, which is the honest answer to "how many bytes did I write".

Alignment is different: it is about where the next byte lands. So `alignTo` uses `outStream.getPosition()` rather than the counter. Elsewhere in the program `getBaseStream().getPosition()` is assigned to a `long`, so taking the remainder in a `long` is safe whatever its exact return type. The method returns the number of padding bytes it wrote, which saves the caller a second position query.

For padding, I reuse the existing 16-byte `buffer`. I fill it with the requested byte using `java.util.Arrays.fill`, which needs a new import, and write it in chunks of at most `buffer.length` until the count is used up. Every other method overwrites the bytes of `buffer` it uses before writing, so leaving fill bytes in it does no harm. A fresh array per call would waste an allocation for what is usually one to three bytes.

For edge cases, a padding count of zero writes nothing and leaves the counter alone. A negative count is a caller error, and I reject it with `ArgumentException`, matching the file's "Stream was not writable." style. A boundary of zero or less is also rejected, since the modulo would be meaningless or would divide by zero. A boundary of one always yields zero padding. When the position is already aligned the remainder is 0 and nothing is written. Otherwise the padding is `boundary - remainder`, which is less than the boundary and fits in an `int`.

Here are some worked examples. With UTF-8 encoding, `write("abc")` today emits the prefix byte 0x03 and then three bytes, with no record kept. After the change it emits the same four bytes and `getBytesWritten()` returns 4. A following `writeInt(7)` brings it to 8. If the stream sits at position 6, `alignTo(4)` computes a remainder of 2, writes two zero bytes, returns 2, and leaves the position at 8. At position 8 it returns 0 and writes nothing. Two `writeColor` calls for a monochrome palette count as 8 bytes.

Nothing existing changes its output. Each method writes the same bytes in the same order to the same stream. `flush`, `dispose`, `seek` and `getBaseStream` are untouched. The constructors still validate as before, and the counter starts at zero as a default field value. The current call sites across the program compile and behave exactly as they do today.

Tests should check several things. The counter should match the byte length of the stream after a mix of primitive, char-array, string and single-byte writes, including a multi-byte 7-bit length prefix. It should survive a seek. It should return to zero after a reset. `writePadding` should emit exactly the fill byte for counts below, equal to and above 16. `alignTo` should handle aligned and unaligned positions and return the right amount. Negative counts and non-positive boundaries should throw.

@@ -6,8 +6,11 @@
 import com.aspose.page.internal.runtime.Disposable;
 import com.aspose.page.internal.runtime.Internal;
 
+import java.util.Arrays;
+
 /**
  * Writes primitive types in binary, little-endian, to a stream (the .NET BinaryWriter).
+ * Also counts the bytes written through it and can pad output to alignment boundaries.
  */
 @Internal
 public class LittleEndianWriter implements Disposable {
@@ -15,6 +18,7 @@
     private final CodePageEncoding encoding;
     private final boolean leaveOpen;
     private final byte[] buffer = new byte[16];
+    private long bytesWritten;
 
     public LittleEndianWriter(BaseStream output) {
         this(output, CodePageEncoding.getUtf8Unmarked(), false);
@@ -45,6 +49,22 @@
         return outStream;
     }
 
+    /**
+     * Gets the number of bytes written through this writer since it was created
+     * or since the count was last reset. Seeking does not change the count.
+     * @return The number of bytes written.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Resets the count of bytes written to zero.
+     */
+    public void resetBytesWritten() {
+        bytesWritten = 0;
+    }
+
     public void dispose() {
         if (leaveOpen)
             outStream.flush();
@@ -68,17 +88,17 @@
 
     public void write(boolean value) {
         buffer[0] = (byte) (value ? 1 : 0);
-        outStream.write(buffer, 0, 1);
+        writeRaw(buffer, 0, 1);
     }
 
     public void write(byte[] buffer) {
         if (buffer == null)
             throw new ArgumentNullException("buffer");
-        outStream.write(buffer, 0, buffer.length);
+        writeRaw(buffer, 0, buffer.length);
     }
 
     public void write(byte[] buffer, int index, int count) {
-        outStream.write(buffer, index, count);
+        writeRaw(buffer, index, count);
     }
 
     public void write(char ch) {
@@ -89,12 +109,12 @@
         if (chars == null)
             throw new ArgumentNullException("chars");
         byte[] bytes = encoding.getBytes(chars, 0, chars.length);
-        outStream.write(bytes, 0, bytes.length);
+        writeRaw(bytes, 0, bytes.length);
     }
 
     public void write(char[] chars, int index, int count) {
         byte[] bytes = encoding.getBytes(chars, index, count);
-        outStream.write(bytes, 0, bytes.length);
+        writeRaw(bytes, 0, bytes.length);
     }
 
     public void write(short value) {
@@ -115,12 +135,13 @@
 
     public void writeByte(byte value) {
         outStream.writeByte(value);
+        bytesWritten++;
     }
 
     public void writeShort(int value) {
         buffer[0] = (byte) value;
         buffer[1] = (byte) (value >> 8);
-        outStream.write(buffer, 0, 2);
+        writeRaw(buffer, 0, 2);
     }
 
     public void writeInt(int value) {
@@ -128,13 +149,13 @@
         buffer[1] = (byte) (value >> 8);
         buffer[2] = (byte) (value >> 16);
         buffer[3] = (byte) (value >> 24);
-        outStream.write(buffer, 0, 4);
+        writeRaw(buffer, 0, 4);
     }
 
     public void writeInt64(long value) {
         for (int i = 0; i < 8; i++)
             buffer[i] = (byte) (value >> (8 * i));
-        outStream.write(buffer, 0, 8);
+        writeRaw(buffer, 0, 8);
     }
 
     public void writeFloat(float value) {
@@ -158,7 +179,7 @@
             throw new ArgumentNullException("value");
         byte[] bytes = encoding.getBytes(value);
         write7BitEncodedInt(bytes.length);
-        outStream.write(bytes, 0, bytes.length);
+        writeRaw(bytes, 0, bytes.length);
     }
 
     protected void write7BitEncodedInt(int value) {
@@ -169,4 +190,53 @@
         }
         writeByte((byte) v);
     }
+
+    /**
+     * Writes the given number of copies of a fill byte.
+     * @param count The number of bytes to write; zero writes nothing.
+     * @param fill The byte value to repeat.
+     */
+    public void writePadding(int count, byte fill) {
+        if (count < 0)
+            throw new ArgumentException("Padding count must not be negative.");
+        Arrays.fill(buffer, fill);
+        while (count > 0) {
+            int chunk = Math.min(count, buffer.length);
+            writeRaw(buffer, 0, chunk);
+            count -= chunk;
+        }
+    }
+
+    /**
+     * Writes the given number of zero bytes.
+     * @param count The number of bytes to write; zero writes nothing.
+     */
+    public void writeZeros(int count) {
+        writePadding(count, (byte) 0);
+    }
+
+    /**
+     * Pads with zero bytes until the stream position is a multiple of the boundary.
+     * @param boundary The alignment in bytes; must be positive.
+     * @return The number of padding bytes written.
+     */
+    public int alignTo(int boundary) {
+        if (boundary <= 0)
+            throw new ArgumentException("Alignment boundary must be positive.");
+        long remainder = outStream.getPosition() % boundary;
+        int padding = remainder == 0 ? 0 : (int) (boundary - remainder);
+        writeZeros(padding);
+        return padding;
+    }
+
+    /**
+     * Writes a block of bytes to the underlying stream and adds them to the byte count.
+     * @param bytes The source array.
+     * @param offset The index of the first byte to write.
+     * @param count The number of bytes to write.
+     */
+    protected void writeRaw(byte[] bytes, int offset, int count) {
+        outStream.write(bytes, offset, count);
+        bytesWritten += count;
+    }
 }
